The community screen asks for its menu again every time it is shown and rebuilds the tabs from scratch, but it does not remember which tab the user was on. If the server adds or removes a category, the pager can end up on a different category than before. After the activity is recreated, the screen always starts on the first tab. The user should come back to the same category whenever it still exists in the new menu, both after a refresh and after the state is restored.

Every time the fragment becomes visible, onHiddenChanged calls mPresenter.getCommunityMenu(). The menu then arrives in setCommunityMenu, which clears the old lists and swaps communityMenus for the caller's list. It rebuilds fragmentLists one page per menu item and notifies commonNavigatorAdapter and myFragmentAdapter. Nothing in that method looks at mViewPager's current item or restores it afterwards. The pager most likely keeps its old numeric position, and that position now belongs to a different menu entry once the list has changed.

Take a concrete case. The old menu is [A type "1", B type "3", C type "4"] and the user is on B, at index 1. The next refresh returns [B type "3", C type "4"]. With the present lines the pager probably stays at index 1, which is now C's partner-voice page. The user silently lands on a category they never picked. With the new lines, the refresh looks up B by name and type, finds it at index 0 and moves the pager there.

Activity recreation is the second case. MainActivity reuses the fragment by tag when savedInstanceState is non-null, but initData builds fresh empty lists, and the first menu that arrives leaves the pager at 0. Under the new lines, the selected menu's name and type are written to the saved Bundle. initData reads them back, and the first setCommunityMenu call after recreation selects the matching tab.

I identify the selection by the menu itself, not by its index. An index is exactly what goes stale when the list changes. The only stable accessors the file already uses on CommunityMenu are getName() and getType(). Together they distinguish two entries of the same type, such as two material tabs with different names, so I match on both. I compare with TextUtils.equals because it tolerates a null on either side. That needs an android.text.TextUtils import.

The capture has to happen at the very start of setCommunityMenu, before communityMenus.clear(). The field still points at the previous caller's list, and the clear empties it. I put this in a small rememberSelectedMenu() helper. It reads mViewPager.getCurrentItem() and stores the name and type only when that index lies inside communityMenus. When the list is empty, which is the state right after initData or right after a restore, the helper leaves the stored values untouched. That is what lets a restored selection survive until the first real menu arrives. onSaveInstanceState calls the same helper, so swipes made since the last refresh are saved too. It returns early when mViewPager or communityMenus is still null, in case state is saved before initData has run.

Restoring happens after myFragmentAdapter.notifyDataSetChanged(), because the pager has to know the new page count before it can move to an index. If findSelectedMenuIndex() finds a match, I call mViewPager.setCurrentItem(index, false) without animation, since this is a refresh and not a user gesture. I also call magicIndicator.onPageSelected(index). When the index happens to equal the current item, the pager fires no page-selected callback, and the rebuilt navigator could otherwise highlight a stale title.

If the remembered menu is gone, I do nothing and the pager behaves as today. I considered forcing it back to the first tab, but that would change today's behaviour in a case the task does not cover. Keeping the existing fallback is the smaller, safer choice.

The comments on setCommunityMenu stay true. Data and every item's type still must not be null, the title bar is still refreshed before the pages are rebuilt, and the pager adapter is still notified after the loop. The new step only adds a selection afterwards. The Bundle keys are private to this fragment, and no server format or public name changes.

A test should pin down a few cases. With menus [A, B, C], selecting B and then delivering [B, C] must leave the pager on index 0. Delivering [A, B, C] again must keep index 1. Delivering a list without B must leave the current item untouched. Saving state while B is selected and recreating the fragment must put the pager on B once the menu arrives. An empty first menu after a restore must not wipe the remembered selection.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,14 @@
     private MyFragmentAdapter myFragmentAdapter;
     private View community_view;
 
+    private static final String KEY_SELECTED_MENU_NAME = "community_selected_menu_name";
+    private static final String KEY_SELECTED_MENU_TYPE = "community_selected_menu_type";
+    /**
+     * 当前选中菜单的名称和类型，菜单刷新或页面重建后用来恢复选中的标签
+     */
+    private String selectedMenuName;
+    private String selectedMenuType;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -119,6 +128,11 @@
 
         communityMenus = new ArrayList<>();
         fragmentLists = new ArrayList<>();
+        // 页面重建时取回之前选中的菜单，等菜单数据到达后再恢复
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(KEY_SELECTED_MENU_NAME);
+            selectedMenuType = savedInstanceState.getString(KEY_SELECTED_MENU_TYPE);
+        }
 
         // Uses the child fragment manager so the page fragments are nested inside this fragment.
         myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragmentLists);
@@ -250,6 +264,8 @@
      */
     @Override
     public void setCommunityMenu(List<CommunityMenu> data) {
+        // 必须在清空旧列表之前记下当前选中的菜单
+        rememberSelectedMenu();
         if (communityMenus != null && communityMenus.size() > 0)
             communityMenus.clear();
         if (fragmentLists != null && fragmentLists.size() > 0)
@@ -282,6 +298,50 @@
         }
         // Refreshes the pager after the page list has been rebuilt in place.
         myFragmentAdapter.notifyDataSetChanged();
+        // 新菜单里仍有之前选中的菜单时，回到该标签；找不到时保持原来的行为
+        int selectedIndex = findSelectedMenuIndex();
+        if (selectedIndex >= 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+            magicIndicator.onPageSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * 记下当前选中的菜单；列表为空或页码越界时保留之前记下的值
+     */
+    private void rememberSelectedMenu() {
+        if (mViewPager == null || communityMenus == null)
+            return;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < communityMenus.size()) {
+            CommunityMenu menu = communityMenus.get(current);
+            selectedMenuName = menu.getName();
+            selectedMenuType = menu.getType();
+        }
+    }
+
+    /**
+     * 按名称和类型查找之前选中的菜单，找不到时返回 -1
+     */
+    private int findSelectedMenuIndex() {
+        if (communityMenus == null || (selectedMenuName == null && selectedMenuType == null))
+            return -1;
+        for (int i = 0; i < communityMenus.size(); i++) {
+            CommunityMenu menu = communityMenus.get(i);
+            if (TextUtils.equals(menu.getName(), selectedMenuName)
+                    && TextUtils.equals(menu.getType(), selectedMenuType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedMenu();
+        outState.putString(KEY_SELECTED_MENU_NAME, selectedMenuName);
+        outState.putString(KEY_SELECTED_MENU_TYPE, selectedMenuType);
     }
 
     /**
